Monitoring consoles that show a repository server's status also want to show how long it has been in that status, for example "operational for 2 hours". Today the bean only exposes LastStatusChange as a date, so every consumer has to read it and subtract it from its own clock. That duplicates work, and consumers on another machine are exposed to clock differences. Add a read-only attribute, SecondsInCurrentStatus, that reports the whole seconds since the last status change. It should be computed live, like the status itself, and be available through the generic attribute lookup.

The bean keeps a reference to the engine's ISRepoV2 object and serves two kinds of getters. Some return values cached in the constructor, such as display name, vendor and version. Others read live from the engine on every call, such as getObjectStatus, getPort and isEnabled. getLastStatusChange belongs to the live group. It wraps the engine's value in a Date and treats it as milliseconds since the epoch. Generic consumers reach all of these through getAttribute, which looks the name up in the static attributeMethodMap and invokes the mapped method reflectively.

The bean has no way to report how long the repo has been in its current status. A console must fetch LastStatusChange, get a Date back, and compute the difference against its own clock. That clock may belong to a different host than the one where the engine recorded the change, so the result can drift or even come out negative. The engine already holds the raw timestamp, and the bean runs beside it, so computing the age here against the same JVM clock is both simpler and more consistent.

I am adding a getter that reads isRepoV2.getLastStatusChange() live, subtracts it from System.currentTimeMillis(), and returns whole seconds as a long. It sits directly after getLastStatusChange so the two related values stay together. I am not caching anything. The status can change between polls, the other status-related getters are live, and a cached age would be wrong the moment it was stored. For the same reason I am not deriving it from a Date built by getLastStatusChange(). Reading the long value directly avoids an allocation and keeps the arithmetic obvious.

The edge cases come from what the engine value can be. A value of zero or below cannot be a real change time. Today getLastStatusChange would turn it into a date at or before the epoch, which is probably what happens when the engine has not recorded a change yet. Returning the age since 1970 would be misleading, so the getter returns -1 in that case and the javadoc says so. If the stored time is slightly ahead of the local clock, the difference is negative. I clamp that to 0 so the attribute never reports a negative duration. Like isEnabled and getLastStatusChange, the engine call does not throw ISMException, so no try block is needed. After cleanup() the getter fails the same way those two do, which the field comment already describes for every live getter.

For the generic lookup, the new getter must be registered in createAttributeMethodMap under the key SecondsInCurrentStatus, next to LastStatusChange. That method returns early when the map size equals the number of put calls. That count is 21 now and becomes 22, and the comment stating the count has to say 22 as well, or every call would rebuild the map. The constructor comment lists what is read live, so it gains the time in current status. The mbean tags use the default display name, so the resource bundle probably needs a label for the new attribute. That still has to be checked.

As an example, say the engine reports a last change at 1,000,000 ms and the local clock reads 1,125,500 ms. Today getAttribute("SecondsInCurrentStatus") finds no map entry and returns null, and LastStatusChange gives a Date at 1,000,000 ms that the caller must subtract. With the new getter the attribute returns 125, since 125,500 ms divided by 1000 truncates to 125. If the engine reports 0, LastStatusChange still gives the epoch date as before, while the new attribute returns -1. If the engine reports 1,200,000 ms against a clock of 1,125,500 ms, the new attribute returns 0.

Nothing that exists changes behaviour. Every current key keeps its getter, getLastStatusChange is untouched, and getAttribute still returns null for unknown names. The only difference a caller sees is one more attribute name in the map, returned as a boxed Long through reflection.

A test should build the bean over a stubbed ISRepoV2 whose last status change is a fixed offset in the past and check that the attribute falls within a second of the expected value. It should also check that a zero timestamp yields -1, that a future timestamp yields 0, and that getAllAttributeNames now includes SecondsInCurrentStatus alongside LastStatusChange.

@@ -48,8 +48,8 @@
     
     /**
      * Copies the descriptive values once. Later engine changes to them are not seen, except a
-     * display name set through setDisplayName(). Status, port, enabled flag and repository
-     * settings are read live on every call.
+     * display name set through setDisplayName(). Status, time in the current status, port,
+     * enabled flag and repository settings are read live on every call.
      */
     private void initConstructor() throws ISExtDCException {
         try {
@@ -292,6 +292,27 @@
         // The engine value is used as milliseconds since the epoch.
         return new Date(isRepoV2.getLastStatusChange());
     }
+
+    /**
+     * @return The number of whole seconds the repo has been in its current status, or -1 if the
+     *         engine reports no status change time
+     * @mbean.attribute
+     * @mbean.attribute-display-name
+     */
+    public long getSecondsInCurrentStatus() {
+        // Read live, like getLastStatusChange(). The engine value is milliseconds since the epoch.
+        long lastChange = isRepoV2.getLastStatusChange();
+        if (lastChange <= 0) {
+            // No change time has been recorded, so the age is unknown.
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastChange;
+        if (elapsed < 0) {
+            // A change time ahead of the local clock is treated as a change that just happened.
+            return 0;
+        }
+        return elapsed / 1000;
+    }
    
     /**
      * @return The location of the Repository configuration file.
@@ -514,10 +535,10 @@
      */
     static synchronized void createAttributeMethodMap() {
         try {
-            // 21 is the number of put calls below, and it must be changed when a getter is added.
+            // 22 is the number of put calls below, and it must be changed when a getter is added.
             // If a lookup fails partway, the map stays partial and later calls run again,
             // overwriting the same keys.
-            if (attributeMethodMap.size() == 21) return;
+            if (attributeMethodMap.size() == 22) return;
             
             Class isClass = Class.forName("com.wm.isextdc.IsRepoV2");
             attributeMethodMap.put("ContainsResourceMessage", isClass.getMethod("getContainsResourceMessage", null));
@@ -525,6 +546,7 @@
             attributeMethodMap.put("DisplayName", isClass.getMethod("getDisplayName", null));
             attributeMethodMap.put("ObjectStatus", isClass.getMethod("getObjectStatus", null));
             attributeMethodMap.put("LastStatusChange", isClass.getMethod("getLastStatusChange", null));
+            attributeMethodMap.put("SecondsInCurrentStatus", isClass.getMethod("getSecondsInCurrentStatus", null));
             attributeMethodMap.put("SystemName", isClass.getMethod("getSystemName", null));
             attributeMethodMap.put("ProductPatchLevel", isClass.getMethod("getProductPatchLevel", null));
             attributeMethodMap.put("ProductVendor", isClass.getMethod("getProductVendor", null));
